When a judicial institution's settle-in application refuses to go through, the only trace is a short toast, and several steps fail with no trace at all. A failed certificate upload does nothing. A backed-out court picker is silent. A service dictionary that comes back empty, or arrives after the screen is gone, leaves nothing to look at. We want logcat to show which submit check stopped the user, what the region and court pickers returned, and how the dictionary and upload calls ended. Personal data such as the ID number must stay out of the log.

This screen collects an application in steps. Most of them are asynchronous or go through another activity: the region popup, the service content dictionary, the court picker started with request code 3102, and the certificate upload. The next button then runs a fixed chain of checks. Each check ends in `T.showShort` with a field hint, or with a fixed message for the certificate, and a `return`. When someone says "the button does nothing" or "it keeps asking for the courts", logcat has nothing to offer. The toast vanishes, and the state that caused it lives only in `presenter.req`.

Some paths are silent even to the user. `uploadFails()` has an empty body, yet the preview was already set `View.VISIBLE` before the upload began. A failed upload therefore leaves an empty visible preview, and `req.authenticateImg` keeps whatever it had before. In `onActivityResult`, a cancelled result or a null `"result"` list leaves `court_ids` and the label alone without any record. In the dictionary callback, the `isDestroyed()` early return drops the data quietly. An empty list also passes without comment, although the existing comment says the next tap will fetch again in that case.

I want a log line at each of these decision points, on the platform's `android.util.Log` with a single `TAG` for the activity, so filtering by the class name shows the whole flow. The file has no logger yet. The framework package offers `T`, `GlideUtils` and `StatusBarUtils`, but nothing here uses a logging helper from it, and the Android log is always present, so I use that and add the import.

For the submit checks I don't want seven pairs of log and toast lines that could drift apart. I'll route every failing check through one small private method. It takes a short check name and the message, logs a warning naming the check, and then toasts the same string through `T.showShort(getMContext(), ...)` exactly as before. Each call site still builds the message with `getHint().toString()`, or passes the literal `"请上传司法鉴定合格证"`. That keeps the toast text, the order of the checks and the `return` after each one as they are now. A null hint would still throw at the same spot, just as it does today.

The check names follow the fields being tested: `realname`, `name`, `idcard`, `court_ids`, `province`, `content`, `authenticateImg`. Together with the message, the warning shows both which rule failed and what the user saw. The comment above the chain says the checks toast the field's hint, so I extend it to say that the failing check is also logged.

When all checks pass, I log a single debug line just before `presenter.getPartnerInfoCity(presenter.req.address.area)`. It holds the court ids, the content ids, the number of uploaded images, the three region ids and the area name. The existing comment already notes that the area name, not the city, is sent as the city parameter. A log showing `area=` next to `cityId=` makes that easy to check from the device. I leave out `realname`, `name` and `idcard` on purpose. The last one is an identity card number, and none of the three helps explain a failed submission. Court and content ids are joined by string concatenation instead of a size call, because I don't rely on anything about the declared types of those request fields beyond what is assigned here.

The region popup callback already writes all six address fields together. A debug line after those writes, holding the province, city and area ids and the area name, ties the submit line back to the pick the user made. Only `province` is checked on submit, so this line is the way to see whether a blank area name got through.

In the dictionary callback, the `isDestroyed()` branch gets a warning saying the popup was not built. After that guard I log either the entry count or a warning that nothing came back, testing `data == null || data.isEmpty()`. The check runs only inside the log condition, so the assignment to `ditContentData` and the loop that follows behave as before. A null list would still fail in that loop as it does now. The log just makes that failure visible first.

In the upload path I log the number of picked files and the byte length of the first one before `UploadFileUtils.uploadImages`, because only `files.get(0)` is sent. On success I log the path count after `presenter.req.authenticateImg = datas` and guard against null inside the log expression. That way a null `datas` still leaves the field assigned and then fails at `datas.get(0)`, just as now. `uploadFails()` gets a warning that the stored certificate is unchanged, and the empty-result branch logs that the preview was hidden.

In `onActivityResult` the 3102 branch gains two `else` arms that only log: one for a null list with `RESULT_OK`, and one for any other result code. The success arm logs how many courts were chosen before storing them. Other request codes stay untouched and unlogged, and `data.getIntegerArrayListExtra` is still called the same way.

Two examples. Take all three text fields filled, a region and content chosen and a certificate uploaded, but the court picker closed with back. Today `onActivityResult(3102, RESULT_CANCELED, null)` does nothing, and tapping next toasts `cooperate_tv`'s hint and returns without a trace. Afterwards the first event logs "court picker closed with resultCode=0, court_ids unchanged". The tap logs a warning "submit blocked at check 'court_ids': " followed by that same hint, and the toast stays the same. Now take a certificate upload that fails. Today the preview shows with no image and nothing is written. Afterwards the picked count and byte size come first, then the warning that the upload failed.

A test should pin down that each check still toasts exactly the text it toasts today, in the same order, and that the partner lookup is still reached only when all seven pass. It should also assert that none of the new messages contains the ID card value. Opening this activity from the platform screen is untouched, since only internal behaviour and one private method change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class SettleinInstitutionAct extends MvpAct<ISettleinInstitutionView, BaseModel, SettleinInstitutionPresenter> implements ISettleinInstitutionView {
+    private static final String TAG = "SettleinInstitutionAct";
+
     /**
      * View references are bound in viewInitialization, so they are null before it runs.
      */
@@ -105,6 +108,8 @@
                 presenter.req.address.cityId = cityBean.id;
                 presenter.req.address.areaId = areaBean.id;
                 presenter.req.address.area = areaBean.name;
+                Log.d(TAG, "region selected: provinceId=" + provinceBean.id + ", cityId=" + cityBean.id
+                        + ", areaId=" + areaBean.id + ", area=" + areaBean.name);
             }
 
             @Override
@@ -139,7 +144,13 @@
                             // The dictionary callback is asynchronous; returning early avoids
                             // building a popup on an activity that has already been destroyed.
                             if (isDestroyed()) {
+                                Log.w(TAG, "service dictionary arrived after destroy, popup not built");
                                 return;
+                            }
+                            if (data == null || data.isEmpty()) {
+                                Log.w(TAG, "service dictionary returned no entries");
+                            } else {
+                                Log.d(TAG, "service dictionary loaded: " + data.size() + " entries");
                             }
                             ditContentData = data;
                             serviceContentView = new PopupServiceContentView(getMContext());
@@ -191,6 +202,8 @@
                             // The preview is made visible before the upload finishes, and the
                             // image itself loads only on success.
                             lawyer_front_iv.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "uploading certificate image, picked=" + files.size()
+                                    + ", bytes=" + files.get(0).length());
                             UploadFileUtils.uploadImages(getMContext(), files.get(0), new UploadFileUtils.UploadFileInterface() {
                                 @Override
                                 public void uploadSuccess(List<SPathBean> datas) {
@@ -198,15 +211,19 @@
                                     // upload leaves req.authenticateImg unchanged, so the submit
                                     // check still blocks when nothing was ever uploaded.
                                     presenter.req.authenticateImg = datas;
+                                    Log.d(TAG, "certificate upload succeeded, paths=" + (datas == null ? 0 : datas.size()));
                                     GlideUtils.loadImageDefult(getMContext(), datas.get(0).getUrl(), lawyer_front_iv);
                                 }
 
                                 @Override
                                 public void uploadFails() {
-
+                                    // Nothing is stored on failure; the warning explains a visible
+                                    // preview that never receives an image.
+                                    Log.w(TAG, "certificate upload failed, authenticateImg left unchanged");
                                 }
                             });
                         } else {
+                            Log.d(TAG, "picture picker returned no file, preview hidden");
                             lawyer_front_iv.setVisibility(View.GONE);
                         }
                     }
@@ -235,39 +252,48 @@
                 presenter.req.name=name;
                 presenter.req.idcard=cardid;
 
-                // The checks stop at the first failure and toast that field's hint text. For
-                // example, a filled real name with an empty name shows et_name's hint.
+                // The checks stop at the first failure, log which check failed and toast that
+                // field's hint text. For example, a filled real name with an empty name shows
+                // et_name's hint.
                 if (TextUtils.isEmpty(presenter.req.realname)) {
-                    T.showShort(getMContext(), et_realname.getHint().toString());
+                    rejectSubmit("realname", et_realname.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.req.name)) {
-                    T.showShort(getMContext(), et_name.getHint().toString());
+                    rejectSubmit("name", et_name.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.req.idcard)) {
-                    T.showShort(getMContext(), et_cardid.getHint().toString());
+                    rejectSubmit("idcard", et_cardid.getHint().toString());
                     return;
                 }
                 // court_ids is set only by onActivityResult, so this check fails until the picker
                 // returns a non-null list.
                 if (presenter.req.court_ids == null) {
-                    T.showShort(getMContext(), cooperate_tv.getHint().toString());
+                    rejectSubmit("court_ids", cooperate_tv.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.req.address.province)) {
-                    T.showShort(getMContext(), area_tv.getHint().toString());
+                    rejectSubmit("province", area_tv.getHint().toString());
                     return;
                 }
                 if (presenter.req.content == null) {
-                    T.showShort(getMContext(), service_tv.getHint().toString());
+                    rejectSubmit("content", service_tv.getHint().toString());
                     return;
                 }
                 if (presenter.req.authenticateImg == null || presenter.req.authenticateImg.size() == 0) {
-                    T.showShort(getMContext(), "请上传司法鉴定合格证");
-                    return;
-                }
-
+                    rejectSubmit("authenticateImg", "请上传司法鉴定合格证");
+                    return;
+                }
+
+                // Personal fields (realname, name, idcard) are deliberately left out of the log.
+                Log.d(TAG, "submit checks passed: courts=" + presenter.req.court_ids
+                        + ", content=" + presenter.req.content
+                        + ", images=" + presenter.req.authenticateImg.size()
+                        + ", provinceId=" + presenter.req.address.provinceId
+                        + ", cityId=" + presenter.req.address.cityId
+                        + ", areaId=" + presenter.req.address.areaId
+                        + ", area=" + presenter.req.address.area);
                 // The area (district) name, not the city name, is what gets sent as the city
                 // parameter.
                 presenter.getPartnerInfoCity(presenter.req.address.area);//获取合伙人信息
@@ -275,19 +301,32 @@
         });
     }
 
+    /**
+     * Shows the message for the first failing submit check and records which check stopped the
+     * submission, so a refusal that only shows a short toast can still be traced.
+     */
+    private void rejectSubmit(String check, String message) {
+        Log.w(TAG, "submit blocked at check '" + check + "': " + message);
+        T.showShort(getMContext(), message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled results and a null list leave req.court_ids and the label
-        // untouched.
+        // untouched; the last two are logged.
         if (requestCode == 3102) {
             if (resultCode == RESULT_OK) {
                 ArrayList<Integer> ids = data.getIntegerArrayListExtra("result");
                 if (ids != null) {
+                    Log.d(TAG, "cooperating courts selected: " + ids.size());
                     presenter.req.court_ids = ids;
                     cooperate_tv.setText("已选择");
-
-                }
+                } else {
+                    Log.w(TAG, "court picker returned no result list, court_ids unchanged");
+                }
+            } else {
+                Log.d(TAG, "court picker closed with resultCode=" + resultCode + ", court_ids unchanged");
             }
         }
     }
